Decoding a SendPostbackRequestDto always asks the format for the index of the next element, even when the format has already said that it delivers elements in declared order. For such formats this lookup is wasted work.

Please use that guarantee: read author and then postback directly when the format offers it. Formats that do not offer it must keep accepting the two keys in either order. It is fine that an ordered input that ends early then fails with the format's own error. Decoding and encoding must also not drift apart in which serializer each element uses.

At present deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Each pass returns an index, and the when branch for that index reads author or postback and sets a bit in seen. That is the right approach for a keyed format, where the keys may arrive in any order. It is unnecessary for a format that stores elements by position, because such a format can only ever answer with the indexes in ascending order.

The serialization library has a signal for this. CompositeDecoder declares decodeSequentially(), which returns false by default, and a format overrides it to return true when its elements always follow the descriptor's order. The present code never calls it, so a format that makes this promise gets no benefit from it. The cause is simply a missing question to the decoder. The result is wasted work and not a wrong object, since a format that returns true should still answer decodeElementIndex properly.

I ask the question right after beginStructure, because the answer belongs to the CompositeDecoder that call returns. If it is true, I read element 0 and then element 1, call endStructure and return the object. This path needs no seen mask and no nullable locals, because each decodeSerializableElement call either returns a value or throws. If the answer is false, control falls through to the loop, and the bit values 1 and 2 for author and postback keep their meaning.

An alternative is to split both strategies into helper functions that share a single endStructure call in deserialize. I decide against it because the moment at which the structure is closed relative to the check for missing elements can influence the error a format reports. An early return for the ordered case leaves the sequence of the index-driven path alone. Replacing the loop entirely is no option either, since keyed input such as JSON has to accept postback before author.

The ordered path would be a fourth place that names the element serializers. The header comment already warns that childSerializers, decode and encode must all name the same ones, and adding to that list by hand makes the warning worse. I therefore keep each serializer in one private property, authorSerializer and postbackSerializer, and let every place read from there. The comment can then describe a shared source instead of a rule that people have to remember. The properties hold AuthorDtoSerializer and the result of PostbackDto.serializer(), so the element formats do not change.

Take a positional format that returns true from decodeSequentially() and holds an author followed by a postback. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines it is not called at all: the two elements are read at indexes 0 and 1, and the resulting object carries the same two values. Now take a JSON object with postback first. Its decoder does not promise order, so the indexes are still 1, 0 and DECODE_DONE, seen goes from 0 to 2 to 3, and the result is the same as today.

The visible difference lies in truncated ordered input. Today such a format could report DECODE_DONE after the author, which leaves seen at 1 and probably leads to the missing-field exception. On the ordered path the read of element 1 is attempted regardless, so the failure is whatever the format throws when its data runs out. Decoding still fails and no half-filled object is built, but the exception can differ, which is why I state it in a comment. A format that returns true while delivering elements out of order breaks the library's contract, and I do not try to defend against that.

Two smaller points follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker too, and it needs an import. The shared properties are also initialised when the object is first loaded, and I declare them ahead of descriptor so that they are set before anything uses the descriptor. It still has to be checked that initialising AuthorDtoSerializer or PostbackDto.serializer() does not lead back to this object, though for two plain child elements that is unlikely.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure, and should assert that both fields arrive. A second test should decode JSON with the keys in both orders and expect equal field values. A third should drop postback from the JSON and confirm that decoding still fails. A round trip through serialize and deserialize then pins down that both directions agree on the element serializers.

@@ -1,14 +1,15 @@
 /*
  * Converts SendPostbackRequestDto to and from a structured format with a descriptor of two
- * required elements, author and postback. The author element goes through AuthorDtoSerializer and
- * the postback through PostbackDto.serializer() in childSerializers, decode and encode, so all
- * three places must name the same serializers. Decoding accepts the two keys in either order and
- * builds the object only after both were read.
+ * required elements, author and postback. The serializer of each element is held in one property,
+ * which childSerializers, decode and encode share. When the format guarantees the declared order,
+ * decoding reads author and then postback without asking for indexes. Otherwise it accepts the two
+ * keys in either order. Both ways build the object only after both elements were read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SendPostbackRequestDtoSerializer : GeneratedSerializer<SendPostbackRequestDto> {
+    /**
+     * Serializer of element 0, author.
+     */
+    private val authorSerializer = AuthorDtoSerializer
+
+    /**
+     * Serializer of element 1, postback.
+     */
+    private val postbackSerializer = PostbackDto.serializer()
+
     /**
      * Neither element is optional, so a missing author or postback key fails decoding.
      */
@@ -29,13 +40,26 @@
         addElement("author", false)
         addElement("postback", false)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthorDtoSerializer,
-        PostbackDto.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(authorSerializer,
+        postbackSerializer)
 
+    /**
+     * Reads the elements in declared order if the format guarantees it, and by index otherwise.
+     */
     override fun deserialize(decoder: Decoder): SendPostbackRequestDto {
+        val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Both elements are always read here, so input that ends early fails with the
+            // format's own error.
+            val orderedAuthor = input.decodeSerializableElement(descriptor,
+                0, authorSerializer)
+            val orderedPostback = input.decodeSerializableElement(descriptor,
+                1, postbackSerializer)
+            input.endStructure(descriptor)
+            return SendPostbackRequestDto(orderedAuthor, orderedPostback)
+        }
         // Bit 1 marks author and bit 2 marks postback, so 3 means both were read.
         var seen = 0
-        val input = decoder.beginStructure(descriptor)
         var reading = true
         var author: AuthorDto? = null
         var postback: PostbackDto? = null
@@ -45,12 +69,12 @@
                 DECODE_DONE -> reading = false
                 0 ->  {
                     author = input.decodeSerializableElement(descriptor,
-                        0, AuthorDtoSerializer, author)
+                        0, authorSerializer, author)
                     seen = seen or 1
                 }
                 1 ->  {
                     postback = input.decodeSerializableElement(descriptor,
-                        1, PostbackDto.serializer(), postback)
+                        1, postbackSerializer, postback)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,8 +96,8 @@
      */
     override fun serialize(encoder: Encoder, value: SendPostbackRequestDto) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, AuthorDtoSerializer, value.author)
-        output.encodeSerializableElement(descriptor, 1, PostbackDto.serializer(), value.postback)
+        output.encodeSerializableElement(descriptor, 0, authorSerializer, value.author)
+        output.encodeSerializableElement(descriptor, 1, postbackSerializer, value.postback)
         output.endStructure(descriptor)
     }
 
